The player host in the demo stores the play mode sent with set_current_play_mode and reports it back, but nothing in playback depends on it. When the media plays to its end, the host's completion callback does nothing, so the song simply stays finished in every mode. For the demo to show a realistic player, the play mode should decide what happens at the end. SEQUENCE should keep today's behaviour and stop. Any other mode should play the single item again from the start. Tests should pin this down with real assertions rather than printed output.

Today the host keeps a `playMode` field that starts at SEQUENCE. The `set_current_play_mode` command replaces it through `SkyPlayMode.valueOf`, and `get_play_mode_list` reports it as the current ordinal. The field comment says this plainly: it is only stored and reported, and nothing changes playback by it. The remaining player callbacks are a row of empty one-line methods under a comment saying the demo does not need them, and `onCompletion` is one of them. Because of that, a caller that sets RANDOM gets exactly the same playback as one that leaves SEQUENCE. The list reply even marks RANDOM as current, so the setting looks meaningful without being so.

The host works with a single item. The comment on `onHandler` says so: one item in one resolution from one source, which is why play_next and play_last have nothing to do. So the only decision the play mode can really make is what happens after that one item ends. SEQUENCE means play the list through once, so with one item the host should leave it completed, as it does now. Any other mode, whether a random pick or some kind of loop, can only land on the same item again, because there is nothing else to choose. I therefore treat every mode other than SEQUENCE the same way: play the item again from the beginning. This avoids guessing at what each remaining constant of `SkyPlayMode` means. It only relies on SEQUENCE being the play-once mode, which the existing default already implies.

The code itself suggests a different route: rebuild playback through `player.load(url, null)` and let `onPrepared` start it again, as the constructor does. That sends a completed player back through preparation, and it depends on how `StandardPlayer` handles a second load, which I would still have to check. A seek to zero followed by `start()` says exactly what is meant: the same media from the beginning. The file already drives the player with `seek` and `start` from the command switch, so this adds no new dependency. With the shadow media player, the seek is probably applied before the restart takes its position. If it were not, the restart would begin at the end and complete at once. The tests would catch that as a runaway completion count, not a quiet pass.

I also want the tests to see completions, and the bus has no command that reports them. I don't want to invent one, because the command set is what the two API classes speak. Instead the host gets a package-visible `completions` counter that `onCompletion` increments before it decides anything. The tests sit in the same outer class and read it directly. That tells them how many times the song reached its end, which is exactly the number that separates stopping from repeating.

`onCompletion` comes out of the row of no-op callbacks and becomes a real method next to `onPrepared`. The comment above the remaining callbacks stays true, since those still do nothing. The field comment on `playMode` would become false, so it now describes the value being read at completion. I also add a short remark on the `set_current_play_mode` case: a new mode takes effect at the next completion and does not interrupt playback in progress. That follows from the mode being read only in `onCompletion`. The class header comment gains a sentence about the new tests, because it currently states that the file prints instead of asserting. That would no longer be true of the whole file.

The existing `run` test is unaffected. Its hosts prepare within the first `idle(1000)`, and after that it idles only 2000 ms more. That is far short of the song's 240,000 ms, and even further from the movie's 5,400,000 ms, so neither host reaches `onCompletion` there. All of its printed values stay as they are.

For the new tests I don't go through the bus. `run` registers both hosts on `SkyApplication.getApplication()`, which is probably a process-wide singleton. Registering another host under the same name in a second test could collide with, or be shadowed by, an earlier registration, depending on test order. Calling `onHandler` on the host directly avoids that and still exercises the same switch. A small helper builds the song host with its media info registered. Robolectric clears the shadow media info between tests, so each test registers it again. A second helper sends `set_current_play_mode` with a SkyData body whose value is the enum's `toString()`, in the same form the switch reads back with `valueOf`.

The timing follows from the media info the file already uses for the song: 240,000 ms long, prepared 200 ms after load. After `idle(1000)` the host has been prepared and `onPrepared` has started playback at about the 200 ms mark. The end therefore falls at 240,200 ms, and a further `idle(240000)` brings the clock to 241,000 ms, past that point.

Under the present lines, with SEQUENCE or RANDOM alike, the song ends once at 240,200 ms and then sits completed. Idling another 240,000 ms, to 481,000 ms, changes nothing, so under the new counter both modes would read one completion. Under the new lines SEQUENCE still reads 1 at 241,000 ms and 1 at 481,000 ms. RANDOM reads 1 at 241,000 ms, restarts from zero at 240,200 ms, ends again at 480,200 ms, and reads 2 at 481,000 ms. That difference between 1 and 2 is what the tests assert with `assertEquals`. It needs a static import from JUnit, which the file already uses for `@Test` and the runner.

Two edge cases deserve their own tests. In the first, the mode starts as RANDOM and goes back to SEQUENCE while the replay is under way. The replay must finish, giving 2 completions, and must not be followed by a third. This pins down that the mode is read at completion and that switching it does not cut playback short. In the second, SEQUENCE lets the song complete, and only afterwards does the mode change to RANDOM. Nothing should revive the song, because the decision was already made at the moment it ended. The count stays at 1 however long the looper idles. Together these cover both directions of a mode change around the completion point.

Should the counter be incremented when the host decides to stop, or only when it repeats? I count every completion before looking at the mode, so the number means "times the media reached its end" in every mode. Each test can then read it the same way. Counting only repeats would make SEQUENCE read zero, and the tests could no longer confirm that the song actually finished.

The new tests also print their counts through the existing `print` helper, in keeping with the demo's output. The assertions are what make them tests. No existing check is loosened, because `run` asserted nothing before and still prints the same lines. The commands, the SkyData key `value`, and the reply formats all stay as they are, so both API classes see the same protocol as before.

@@ -5,10 +5,13 @@
  * both URLs, registers the hosts, and idles the main looper so both prepare and, through
  * onPrepared, start playing. It then calls SkyPlayerApi, whose commands reach
  * com.elraro.player.Player, and SkyMusicPlayerApi, whose commands reach
- * com.elraro.musicplayer.Player, and prints each reply instead of asserting it.
+ * com.elraro.musicplayer.Player, and prints each reply instead of asserting it. The remaining
+ * tests build the song host off the bus, play it to its end and assert that the play mode decides
+ * what follows: SEQUENCE leaves the song completed, any other mode plays it again from the start.
  */
 package com.elraro.framework.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,9 +59,15 @@
          */
         private final SkyPlayerItem item = new SkyPlayerItem();
         /**
-         * Only stored and reported by the play-mode commands; nothing here changes playback by it.
+         * Set and reported by the play-mode commands, and read on completion: SEQUENCE plays the
+         * one item through once and stops, any other mode plays it again from the start.
          */
         private SkyPlayMode playMode = SkyPlayMode.SEQUENCE;
+        /**
+         * How many times the media has played to its end, counted in every mode; the repeat tests
+         * read it directly.
+         */
+        int completions;
 
         PlayerHost(Context context, String name, String title, String url) {
             this.name = name;
@@ -103,6 +112,8 @@
                 // Returns the serialized item directly rather than wrapping it under value.
                 case "get_current_player_item": return item.toBytes();
                 case "set_display_mode": player.setDisplayMode(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.valueOf(in.getString("value"))); break;
+                // Takes effect at the next completion; playback already under way is not
+                // interrupted.
                 case "set_current_play_mode": playMode = SkyPlayMode.valueOf(in.getString("value")); break;
                 // current is an ordinal, so it indexes the list built from values() in declaration
                 // order.
@@ -136,13 +147,26 @@
         }
 
         /**
+         * Counts the completion and, unless the play mode is SEQUENCE, plays the only item again
+         * from the beginning. With a single item every other mode comes back to it: a random pick
+         * and a loop alike can only choose the same item.
+         */
+        public void onCompletion() {
+            completions++;
+            if (playMode == SkyPlayMode.SEQUENCE) {
+                return;
+            }
+            player.seek(0);
+            player.start();
+        }
+
+        /**
          * The remaining bus and player callbacks are not needed by this demo and do nothing.
          */
         public void onCmdConnectorInit() {}
         public void onResult(String fromComponent, String cmd, byte[] body) {}
         public void onInitDone(boolean bSuccess) {}
         public void onError(SkyPlayerError error) {}
-        public void onCompletion() {}
         public void onSeekComplete() {}
         public void onInfo(SkyPlayerInfo info, String extra) {}
         public void onBufferingUpdate(int percent) {}
@@ -203,6 +227,59 @@
         print("release", music.release());
     }
 
+    @Test
+    public void sequenceStopsAfterOnePlay() {
+        PlayerHost host = songHost();
+        // Prepared after 200 ms and started by onPrepared, the song ends at 240,200 ms.
+        idle(1000);
+        idle(240000);
+        assertEquals(1, host.completions);
+        // SEQUENCE leaves the song completed, so another song length brings no new end.
+        idle(240000);
+        assertEquals(1, host.completions);
+        print("sequence completions", host.completions);
+    }
+
+    @Test
+    public void randomRepeatsTheOnlyItem() {
+        PlayerHost host = songHost();
+        setPlayMode(host, SkyPlayMode.RANDOM);
+        idle(1000);
+        idle(240000);
+        assertEquals(1, host.completions);
+        // The replay starts at 240,200 ms and ends one song length later, at 480,200 ms.
+        idle(240000);
+        assertEquals(2, host.completions);
+        print("random completions", host.completions);
+    }
+
+    @Test
+    public void switchingBackToSequenceEndsTheRepeat() {
+        PlayerHost host = songHost();
+        setPlayMode(host, SkyPlayMode.RANDOM);
+        idle(241000);
+        assertEquals(1, host.completions);
+        // The replay already under way is not cut short; only its end is no longer followed.
+        setPlayMode(host, SkyPlayMode.SEQUENCE);
+        idle(240000);
+        assertEquals(2, host.completions);
+        idle(240000);
+        assertEquals(2, host.completions);
+        print("switched completions", host.completions);
+    }
+
+    @Test
+    public void modeSetAfterTheEndDoesNotRevivePlayback() {
+        PlayerHost host = songHost();
+        idle(241000);
+        assertEquals(1, host.completions);
+        // The mode is read only at completion, so changing it afterwards leaves the song ended.
+        setPlayMode(host, SkyPlayMode.RANDOM);
+        idle(480000);
+        assertEquals(1, host.completions);
+        print("late mode completions", host.completions);
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock and runs the prepare, seek and other posted
         // callbacks that fall due in that time.
@@ -217,4 +294,22 @@
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
+
+    /**
+     * Builds the song host alone, off the bus, with the song's media info registered: 240,000 ms
+     * long, prepared 200 ms after load.
+     */
+    private static PlayerHost songHost() {
+        Context context = RuntimeEnvironment.getApplication();
+        String song = "http://media.local/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(song), null), new MediaInfo(240000, 200));
+        return new PlayerHost(context, "com.elraro.musicplayer.Player", "Song", song);
+    }
+
+    /** Sends set_current_play_mode to the host in the form the bus delivers it. */
+    private static void setPlayMode(PlayerHost host, SkyPlayMode mode) {
+        SkyData body = new SkyData();
+        body.add("value", mode.toString());
+        host.onHandler(null, "set_current_play_mode", body.toBytes());
+    }
 }
